The packed object-placement format (object-id deltas, positions stored as delta plus one, and attribute bytes) can only be read inside the region loader. That loader also places each object into the scene, and its parsing is buried in deeply nested gate checks. Nothing can find out which objects a region's data refers to without building a world view and placing them. We want to get the list of object ids from region bytes on its own, for example to check or prepare definitions beforehand. Region loading must keep placing exactly the same objects with the same gate behaviour.

Today loadMapRegions does two jobs in one body. It walks the byte format, reading a big-smart delta onto an object id that starts at -1, then smart-encoded position deltas stored as delta plus one, each followed by an unsigned attribute byte. It also turns every decoded placement into scene coordinates and hands the in-bounds ones to ItemSceneTask.addLocToScene. The reading is done with a PacketBuffer2 that is local to the method, and the two loops have no other way out than placing objects. Anything else that needs to know what a region contains would have to copy the loop, including the delta arithmetic and the bit layout of the position and attributes.

That is the gap I want to close. A region's object ids are worth knowing before placement, for instance to see whether their definitions are ready. Today the only way to get them is to run the whole loader against a WorldViewImpl with tile heights, settings and collision maps. A second hand-written copy of the decoder would drift from the first as soon as one of them is touched.

My plan is a small cursor over the format, a nested LocReader class. It owns the PacketBuffer2 and mirrors the two levels of the data. nextObject reads the id delta and returns false at the zero that ends the data; otherwise it adds the delta to objectId and resets the running position to 0. nextLoc reads a position delta and returns false at the zero that closes the current object's list; otherwise it adds the delta minus one to the position and reads the attribute byte. Accessors give the plane (position above bit 12), local x (bits 6 to 11), local y (the low six bits), the type (attributes shifted right by 2) and the rotation (attributes and 3). These are the same expressions the loader uses now. They simply move, and their explanatory comments move with them.

I choose a two-level cursor over a flat iterator or a callback because of the gate check at the end of each position list. Today, reaching the zero terminator with gate at or below 65280 throws IllegalStateException. A flat next() that silently crosses object boundaries would hide that moment from the loader. With nextObject and nextLoc separate, loadMapRegions can keep the check in the same spot: right after the inner while ends and before the outer loop reads the next id delta. A callback interface would also work, but it would need a second hook just for the end of a list, and it splits a short loop across an anonymous class for no gain.

I also keep the cursor streaming rather than decoding the whole array into a list first. Today, malformed data makes the loader place every object up to the bad spot and then fail. A decode-everything-first approach would place nothing in that case and would throw before any gate check. Streaming keeps the same reads in the same order: id delta, then for each placement the position smart followed by the attribute byte, then the zero. So both successful runs and failures behave exactly as now.

The arithmetic is unchanged. The old loop decremented positionOffset and then added it; the reader adds positionOffset - 1, which is the same int value. Within a group, objectId and position start at -1 and 0 as before, and the position reset happens when a new id is read, as it does today.

Inside loadMapRegions, only the head of the loops changes. The outer loop becomes while (reader.nextObject()), the inner one while (reader.nextLoc()), and plane, type, rotation, x and y are taken from the reader with baseX and baseY added as before. The bounds checks, the gate checks under them, the tile-setting lookup that may lower the collision plane, the collision map choice and the call to addLocToScene all stay untouched, so the same locals feed the same call. The explicit return on a zero id delta becomes the end of the outer loop, after which the try block ends and the void method returns, so the result is the same.

Here is an example. Take one group with id delta 1, one stored position of 4162 and attribute byte 43, then the zero that closes the list and the zero that ends the data, loaded with baseX 10, baseY 20 and gate 65281. The current lines give objectId 0 and position 4161, so plane 1, local x 1, local y 1, type 10 and rotation 3, and they try to place at x 11, y 21 if the grid is large enough. The cursor yields exactly those values, and the loader makes the same call with them. With gate 65280, the current lines throw at the x > 0 check because x is 11. That check is among the unchanged branches, so the new lines throw there too.

The terminator check needs a second example. Take the same group but with baseX 0 and a stored position of 2, so position 1, local x 0 and x 0. Every placement branch is skipped, and with gate 65280 the current lines throw only when they read the zero that ends the list. In the new lines the inner loop ends at that zero, and the check right after it throws the same IllegalStateException, which the outer catch wraps with "sn.ah()" as before.

The new capability is listObjectIds(byte[] data). It runs the cursor, records reader.objectId once per group in the order the groups appear, drains each group's positions with an empty nextLoc loop, and returns a trimmed int array. It uses java.util.Arrays for growing and trimming, so that import is added. It follows the file's pattern of wrapping RuntimeException through ErrorWrapper.wrap, with its own tag "sn.lo()". Truncated data therefore surfaces the same way as in the other routines. It takes no gate argument, since it touches no client state. For the first example it returns {0}. For two groups with id deltas 1 and 5 it returns {0, 5}. For data that starts with a zero delta it returns an empty array.

One usage rule of the cursor needs documenting: nextLoc must run until it returns false before nextObject is called again. Otherwise the next id delta would be read from the middle of a position list. Both loops in this class honour that, and I state it in the class comment. The file header and the loadMapRegions comment currently describe the delta details as part of the loader. I update them to say that LocReader does the decoding and that loadMapRegions and listObjectIds both use it. I keep the gate description that is still true of the loader.

Tests should pin down that loadMapRegions issues the same addLocToScene calls as before for a multi-group sample with repeated positions, where a stored 1 keeps the previous position. They should check that gate 65280 still throws both at an in-range placement and at a list terminator reached with no placement. They should also show that listObjectIds returns the accumulated ids for several groups, an empty array for immediately terminated data, and a wrapped exception for truncated input.

Nothing else in the class changes. fillRange, the name getters used for authorization headers, and logout are untouched. The signature of loadMapRegions stays the same, so whatever probably calls it elsewhere in the client keeps compiling and behaving as today.

@@ -1,13 +1,15 @@
 /*
  * AuthScheme pairs a name string with a few static client routines. fillRange writes an arithmetic
- * run into an int array. loadMapRegions decodes delta-packed object placements from bytes and adds
- * each in-bounds one to a world view's scene. logout tears down client state and then rebuilds the
+ * run into an int array. LocReader walks delta-packed object placements in bytes; loadMapRegions
+ * uses it to add each in-bounds one to a world view's scene, and listObjectIds uses it to list the
+ * object ids the data holds. logout tears down client state and then rebuilds the
  * fetcher, file store and worker. Each method rethrows any RuntimeException through
  * ErrorWrapper.wrap with a short tag string.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AuthScheme {
 
@@ -104,49 +106,25 @@
     }
 
     /**
-     * The outer loop reads big-smart deltas onto objectId, which starts at -1, so a first delta of
-     * 1 gives id 0; a zero delta ends all parsing. The inner loop reads the positions for that id,
-     * stored as delta+1, until a zero. Each gate check needs gate above 65280; otherwise it
-     * throws, or simply returns at the tile-flag check.
+     * Decoding goes through LocReader: the outer loop advances to each object id and the inner
+     * loop takes that id's positions until the zero that ends them. Each gate check needs gate
+     * above 65280; otherwise it throws, or simply returns at the tile-flag check.
      */
     static final void loadMapRegions(WorldViewImpl view, byte[] data, int baseX, int baseY, int gate) {
         try {
-            PacketBuffer2 buffer = new PacketBuffer2(data);
-            int objectId = -1;
-
-            while (true) {
-                int idOffset = buffer.readBigSmart(-53317489);
-                if (idOffset == 0) {
-                    return;
-                }
-
-                objectId += idOffset;
-                int position = 0;
-
-                while (true) {
-                    int positionOffset = PacketBuffer2.readSmartUnsigned(buffer, -241319153);
-                    if (positionOffset == 0) {
-                        if (gate <= 65280) {
-                            throw new IllegalStateException();
-                        }
-
-                        break;
-                    }
-
-                    // Undoes the +1 encoding, so a stored 1 means the same position as before.
-                    --positionOffset;
-                    position += positionOffset;
-                    // The packed position holds the plane above bit 12, then six bits each of x and y.
-                    int plane = position >> 12;
-                    int attributes = PacketBuffer2.readUnsignedByte(buffer, (byte) 83);
-                    // Upper six bits give the type and the low two bits the rotation. For example,
-                    // 43 gives type 10, rotation 3.
-                    int type = attributes >> 2;
-                    int rotation = attributes & 3;
+            LocReader reader = new LocReader(data);
+
+            while (reader.nextObject()) {
+                int objectId = reader.objectId;
+
+                while (reader.nextLoc()) {
+                    int plane = reader.plane();
+                    int type = reader.type();
+                    int rotation = reader.rotation();
                     // Position 4161 (4096+64+1) gives plane 1, local x 1 and local y 1, offset by
                     // baseX and baseY.
-                    int x = baseX + (position >> 6 & 63);
-                    int y = baseY + (position & 63);
+                    int x = baseX + reader.localX();
+                    int y = baseY + reader.localY();
                     if (x > 0) {
                         if (gate <= 65280) {
                             throw new IllegalStateException();
@@ -210,9 +188,43 @@
                         }
                     }
                 }
+
+                // The zero that closes this object's position list has been read.
+                if (gate <= 65280) {
+                    throw new IllegalStateException();
+                }
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "sn.ah(" + ')');
+        }
+    }
+
+    /**
+     * Lists the object ids that packed region data places, once per group and in the order the
+     * groups appear, without touching any world view, so that their definitions can be checked or
+     * prepared before loadMapRegions runs. Positions and attribute bytes are read and skipped. Data
+     * that starts with a zero delta gives an empty array.
+     */
+    static int[] listObjectIds(byte[] data) {
+        try {
+            LocReader reader = new LocReader(data);
+            int[] ids = new int[16];
+            int count = 0;
+
+            while (reader.nextObject()) {
+                if (count == ids.length) {
+                    ids = Arrays.copyOf(ids, count * 2);
+                }
+
+                ids[count++] = reader.objectId;
+
+                while (reader.nextLoc()) {
+                }
+            }
+
+            return Arrays.copyOf(ids, count);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "sn.lo(" + ')');
         }
     }
 
@@ -319,4 +331,68 @@
             throw ErrorWrapper.wrap(e, "sn.hj(" + ')');
         }
     }
+
+    /**
+     * Walks the delta-packed placement format. nextObject reads a big-smart delta onto objectId,
+     * which starts at -1, so a first delta of 1 gives id 0; a zero delta ends the data and makes it
+     * return false. nextLoc then reads that id's positions, stored as delta+1, each followed by an
+     * attribute byte, and returns false at the zero that ends the list. nextLoc must be called until
+     * it returns false before nextObject is called again.
+     */
+    static final class LocReader {
+        final PacketBuffer2 buffer;
+        int objectId = -1;
+        int position;
+        int attributes;
+
+        LocReader(byte[] data) {
+            this.buffer = new PacketBuffer2(data);
+        }
+
+        boolean nextObject() {
+            int idOffset = this.buffer.readBigSmart(-53317489);
+            if (idOffset == 0) {
+                return false;
+            }
+
+            this.objectId += idOffset;
+            this.position = 0;
+            return true;
+        }
+
+        boolean nextLoc() {
+            int positionOffset = PacketBuffer2.readSmartUnsigned(this.buffer, -241319153);
+            if (positionOffset == 0) {
+                return false;
+            }
+
+            // Undoes the +1 encoding, so a stored 1 means the same position as before.
+            this.position += positionOffset - 1;
+            this.attributes = PacketBuffer2.readUnsignedByte(this.buffer, (byte) 83);
+            return true;
+        }
+
+        // The packed position holds the plane above bit 12, then six bits each of x and y.
+        int plane() {
+            return this.position >> 12;
+        }
+
+        int localX() {
+            return this.position >> 6 & 63;
+        }
+
+        int localY() {
+            return this.position & 63;
+        }
+
+        // Upper six bits give the type and the low two bits the rotation. For example, 43 gives
+        // type 10, rotation 3.
+        int type() {
+            return this.attributes >> 2;
+        }
+
+        int rotation() {
+            return this.attributes & 3;
+        }
+    }
 }
